The colour row lets a user pick a strip colour and a text colour with its two buttons, but nothing outside the panel can find out that a colour was picked. The only way is to read the getters again later. A settings screen built from these rows cannot enable an Apply button, mark itself dirty or show a live preview.

The row should announce every real colour change, whether it comes from the buttons or from code, with old and new values in the same packed form the getters return. Setting the same colour again should stay silent.

Code should also be able to change one colour without restating the other.

Right now the panel keeps its two colours in two private Swing components: the strip colour is the background of `panelBackground` and the text colour is the foreground of `lblString`. Four paths write to them. The int constructor and `setColor` write both with `new Color(int)`. The two button handlers write whichever colour the `JColorChooser` returned, unless it returned null on cancel. The only way back out is `getColorBackground` and `getColorForeground`, which return `getRGB()` of those same components.

None of these paths tells anybody anything. Swing does fire "background" and "foreground" property events when `setBackground` and `setForeground` run, but it fires them on `panelBackground` and `lblString`. Those are private fields, so a caller holding the `TableRowColor` cannot reach them. A listener added to the row itself hears nothing, because the row's own background never changes. A dialog that shows several of these rows can only learn about a pick by polling the getters, for example when it closes. It cannot react at the moment the user confirms the chooser.

The panel already is a `JComponent`, so it has the whole bound-property machinery: `addPropertyChangeListener(String, listener)`, and `firePropertyChange(String, int, int)` for int values. I want two named properties on the row, one for the strip colour and one for the text colour. I will expose their names as public constants so listeners can tell the two apart without repeating string literals. Each event carries the packed value exactly as the matching getter would return it, so old and new values are ARGB ints. That keeps one representation on the panel's public surface. A listener can store the new value and later pass it to `setColor` or to the int constructor, which drop the top byte anyway.

I considered simply re-firing the children's own "background" and "foreground" events from the row. That would tie outside code to Swing's generic property names, which any component fires for its own reasons. It would also pass `Color` objects where the rest of this class speaks ints. Distinct names on the row itself are clearer.

To stop the four writing paths from each doing their own bookkeeping, I route them all through two private helpers, `applyBackground` and `applyForeground`. Each reads the current packed value through the existing getter, sets the colour on its component, and fires with the old and the newly read value. Reading the new value back through the getter, rather than packing the argument myself, means the event always matches what `getColorBackground` or `getColorForeground` returns at that moment. The constructor, `setColor` and both button handlers then call these helpers instead of calling `setBackground` or `setForeground` directly.

"Setting the same colour again stays silent" comes free. `firePropertyChange(String, int, int)` boxes both ints, and the support class skips the event when the two boxed values are equal. Take a row whose text colour is already blue, with `getColorForeground` returning 0xFF0000FF, and set the foreground to 0x0000FF again. `new Color(0x0000FF)` reads back as 0xFF0000FF, old equals new, and no event goes out. A chooser dialog confirmed without moving anything behaves the same way. On cancel the chooser returns null and the handlers do not call the helper at all, so cancelling also stays silent, as before.

Here is a concrete case. A freshly built row, with the no-arg constructor, has a white strip: `initComponents` sets `new java.awt.Color(255, 255, 255)`, so `getColorBackground` is 0xFFFFFFFF. Today `setColor(0xFF0000, 0x0000FF)` turns the strip red and the text blue, and a listener on the row learns nothing. With the helpers, the same call fires the background property with old 0xFFFFFFFF (-1 as an int) and new 0xFFFF0000 (-65536). It then fires the foreground property with old 0xFFFF00FF, the magenta from `initComponents`, and new 0xFF0000FF. The order is always background first, because `setColor` calls the helpers in that order. I will say so in its comment.

The second need is changing just one colour. Today a caller who wants a green strip and the current text colour has to write `setColor(0x00FF00, panel.getColorForeground())`. That reads the colour back as ARGB and pushes it through `new Color(int)` again. It works, because the alpha byte is dropped and the colour was opaque anyway, but it is roundabout. Through the new helper the text colour also compares equal, so no foreground event fires, which is the right result. Still, I add `setColorBackground(int)` and `setColorForeground(int)`, which touch only their own colour and fire only their own event. Their names pair with the existing getters, so a property-style reader finds them where it expects. As with `setColor`, the top byte of the argument is dropped, and I note that in the comment so nobody expects alpha to survive.

Registering for two properties means two calls every time. I add `addColorChangeListener` and `removeColorChangeListener`, which register or unregister one listener for both names. The single-property form of `addPropertyChangeListener` still works for anyone who wants only one colour. A null listener is already ignored by the underlying calls, so no extra guard is needed. This needs one new import, `java.beans.PropertyChangeListener`.

The constructor is a small edge case. It calls `this()` and then the helpers, so it fires events while the object is still being built. Nobody can have registered a listener yet, so the support object does not exist yet and firing does nothing. I use the private helpers there rather than the public `setColor`, so a subclass that overrides `setColor` is not called from a half-built constructor.

Existing callers keep their results. `new TableRowColor(0xFF0000, 0x0000FF)` still yields 0xFFFF0000 and 0xFF0000FF from the getters. `setColor(0x00FF00, panel.getColorForeground())` still turns the strip to `Color.GREEN.getRGB()`. The default white and magenta in `initComponents` stay untouched, and so does its comment about when they apply. I leave the NetBeans-generated block alone. The existing comment on `getColorForeground` about alpha showing up in the top byte stays accurate and now explains the event values as well. The class header comment gains a sentence about the events, and the two button-handler comments now say that a confirmed pick is announced.

Threading needs a note. Listeners run on whatever thread changed the colour. For the buttons that is the event dispatch thread. For `setColor` it is the caller's thread, which for Swing code should also be the EDT. I state that in the comment of the registration method rather than adding any thread hopping.

A test should pin down several things. One listener added through `addColorChangeListener` receives exactly two events from `setColor(0xFF0000, 0x0000FF)` on a default row, background first, with the values above. Calling the same `setColor` again yields no events. `setColorBackground(0x00FF00)` yields a single background event from 0xFFFF0000 to `Color.GREEN.getRGB()` and leaves `getColorForeground` unchanged. After `removeColorChangeListener`, nothing more arrives. The button paths need a modal chooser, so they are better covered by reasoning than by a unit test. They go through the same helper, so the property logic they rely on is the one the test exercises.

@@ -2,11 +2,13 @@
  * Shows a sample line of text on a coloured strip, with two buttons to its right that open colour
  * choosers for the strip background and the text colour. Colours go in and out as packed RGB ints:
  * the second constructor and setColor apply them, and the two getters read the current ones back,
- * including any picked through the buttons.
+ * including any picked through the buttons. Every real change of either colour, from code or from
+ * the buttons, is announced to property change listeners registered on the row itself.
  */
 package ru.galrivo.util.colorLine;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -21,6 +23,20 @@
     private JLabel lblString;
     private JPanel panelBackground;
 
+    /**
+     * Property fired when the strip colour changes, whether through setColor, setColorBackground
+     * or the background button. Old and new values are packed ARGB ints, exactly as
+     * getColorBackground returns them.
+     */
+    public static final String PROP_COLOR_BACKGROUND = "colorBackground";
+
+    /**
+     * Property fired when the text colour changes, whether through setColor, setColorForeground
+     * or the text button. Old and new values are packed ARGB ints, exactly as getColorForeground
+     * returns them.
+     */
+    public static final String PROP_COLOR_FOREGROUND = "colorForeground";
+
     public TableRowColor() {
         initComponents();
     }
@@ -30,13 +46,47 @@
      */
     public TableRowColor(int colorBackground, int colorForeground) {
         this();
-        panelBackground.setBackground(new Color(colorBackground));
-        lblString.setForeground(new Color(colorForeground));
-    }
-
+        applyBackground(new Color(colorBackground));
+        applyForeground(new Color(colorForeground));
+    }
+
+    /**
+     * Sets both colours at once. Each colour that actually changes fires its own property event,
+     * background first.
+     */
     public void setColor(int colorBackground, int colorForeground) {
-        panelBackground.setBackground(new Color(colorBackground));
-        lblString.setForeground(new Color(colorForeground));
+        applyBackground(new Color(colorBackground));
+        applyForeground(new Color(colorForeground));
+    }
+
+    /**
+     * Sets only the strip colour and leaves the text colour as it is. As with setColor, the top
+     * byte of the value is dropped.
+     */
+    public void setColorBackground(int colorBackground) {
+        applyBackground(new Color(colorBackground));
+    }
+
+    /**
+     * Sets only the text colour and leaves the strip colour as it is. As with setColor, the top
+     * byte of the value is dropped.
+     */
+    public void setColorForeground(int colorForeground) {
+        applyForeground(new Color(colorForeground));
+    }
+
+    /**
+     * Registers one listener for both colour properties. Listeners run on the thread that changed
+     * the colour; for the buttons that is the event dispatch thread.
+     */
+    public void addColorChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PROP_COLOR_BACKGROUND, listener);
+        addPropertyChangeListener(PROP_COLOR_FOREGROUND, listener);
+    }
+
+    public void removeColorChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PROP_COLOR_BACKGROUND, listener);
+        removePropertyChangeListener(PROP_COLOR_FOREGROUND, listener);
     }
 
     public void setLabelBorder(Border brd) {
@@ -57,6 +107,25 @@
 
     public int getColorBackground() {
         return panelBackground.getBackground().getRGB();
+    }
+
+    /**
+     * Puts the colour on the strip and tells listeners. Packed values are compared, so setting an
+     * equal colour again fires nothing.
+     */
+    private void applyBackground(Color col) {
+        int oldRgb = getColorBackground();
+        panelBackground.setBackground(col);
+        firePropertyChange(PROP_COLOR_BACKGROUND, oldRgb, getColorBackground());
+    }
+
+    /**
+     * Same as applyBackground, but for the label's text colour.
+     */
+    private void applyForeground(Color col) {
+        int oldRgb = getColorForeground();
+        lblString.setForeground(col);
+        firePropertyChange(PROP_COLOR_FOREGROUND, oldRgb, getColorForeground());
     }
 
     @SuppressWarnings("unchecked")
@@ -113,22 +182,23 @@
 
     /**
      * The chooser opens on the current colour with no parent window; it returns null on cancel, so
-     * the old colour stays.
+     * the old colour stays and no event is fired. A confirmed pick is announced like setColor.
      */
     private void btnBackgroundActionPerformed(java.awt.event.ActionEvent evt) {
         Color col = JColorChooser.showDialog(null, "Цвет фона", panelBackground.getBackground());
         if (col != null) {
-            panelBackground.setBackground(col);
+            applyBackground(col);
         }
     }
 
     /**
-     * Same flow as for the background, but it changes only the label's text colour.
+     * Same flow as for the background, but it changes only the label's text colour and fires only
+     * the text colour event.
      */
     private void btnForegroundActionPerformed(java.awt.event.ActionEvent evt) {
         Color col = JColorChooser.showDialog(null, "Цвет текста", lblString.getForeground());
         if (col != null) {
-            lblString.setForeground(col);
+            applyForeground(col);
         }
     }
 }
